On the album screen, the artist name in the header is plain text, and tapping it does nothing. Once the album has loaded, tapping that name should open the artist's page, since that is where people expect it to lead. Albums by several artists, and albums with no artist at all, should keep a header name that does not react to taps.

When showAlbum runs, it writes albumName and artistName into the header with setText and then passes the album to the adapter. Nothing there gives artistNameView a click listener, so the name is only a label. The destination already exists: navigateToArtist opens the album's first artist, and its comment says it needs a loaded album with at least one artist. What is missing is a way into it from the name itself.

The header is filled from showAlbum, so that is where I want to decide whether the name is a link. Attaching a listener earlier, while the screen is being set up, would allow a tap before any album exists, and navigateToArtist would then have nothing to read. By the time the text is set in showAlbum, the album is known. AlbumRequestCallback calls showAlbum with the fetched album, so a successful load reaches this point without any change on that side. I reuse navigateToArtist rather than build a second intent, so the tap leads exactly where that method already leads.

Not every album should get the link. For one by several artists, the name does not stand for the first artist, so opening that one would be an arbitrary choice. For one with an empty artist list, navigateToArtist's own precondition fails, and asking for the first artist would probably throw. In both cases I clear the listener and also call setClickable(false), because setOnClickListener marks a view as clickable even when it is given null. Clearing also matters if showAlbum ever runs twice on the same screen: a link set for the first album must not survive into a second one that should not have it.

Take an album with one artist, "Ana". Today the header shows "Ana" and a tap does nothing; with the change, the same tap calls navigateToArtist and opens Ana's page. Take an album by "Ana" and "Rui". A tap does nothing today and still does nothing, because hasMultipleArtists is true and the name stays unclickable. An album whose artist list is empty behaves the same way. The text written into the header is the same in all three cases, since only the tap behaviour depends on the new check.

A test should call showAlbum with a single-artist album, click artistNameView and expect an intent for ArtistActivity. It should then show a multi-artist album and one without artists, and expect isClickable to be false and no activity to start. Showing a single-artist album first and a multi-artist one after it pins down the clearing. Two things still have to be checked on a device: that nothing in the header layout swallows the touch before it reaches the name, and that the text is tall enough to hit comfortably. I leave the styling of the name alone, since its look probably belongs to the layout.

@@ -435,6 +435,9 @@
             albumNameView.setText(albumName);
             artistNameView.setText(artistName);
 
+            // Decided only now, because navigateToArtist needs the loaded album.
+            updateArtistLink(this.album);
+
             // The adapter was created with no album in setupSongsList; its rows come from here.
             adapter.setAlbum(album);
 
@@ -463,6 +466,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the artist name in the header open the artist page when the album has a single artist.
+     * With several artists the name does not stand for the first one, and with none there is no
+     * page to open, so in both cases the name does not react to taps.
+     */
+    public final void updateArtistLink(@NonNull MediaAlbum album) {
+        if (album.hasMultipleArtists() || album.getArtists().isEmpty()) {
+            // Drops any link left from an album shown before. setOnClickListener makes the view
+            // clickable even with null, so that is undone afterwards.
+            artistNameView.setOnClickListener(null);
+            artistNameView.setClickable(false);
+            return;
+        }
+
+        artistNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToArtist();
+            }
+        });
     }
 
     /**
